When submitting an invite code returns account details, the profile screen keeps showing the login state, nickname and ID it loaded on opening. It should show what is stored for the current account straight away, so that users never see an outdated ID.

The bound fields loggedIn, nickname and userIdText are filled from AppConfig in the init block, so they reflect the settings as they were when the view model was constructed. The success path of submitInvite later writes a new user ID, token and login type to AppConfig, but nothing there touches those three fields. If the answer carries a different account, the stored ID and the displayed ID disagree until a new view model is built.

I want the init block and the invite path to share one private function that copies the stored values into the fields. Setting userIdText directly from user_id in the success handler would be shorter, but it would repeat the "ID:" format and ignore the login state. Calling userInfoEvent again would be wrong too, because the view may react to it with more than a redraw. The event therefore stays in the init block, where it still fires only for a login state above zero and only after the fields are set.

The invite path can also end with a login state of zero or below. Today that branch only sets loggedIn to false, which is enough at construction because the other fields have no value yet. On a later refresh, the previous nickname and ID would survive next to a false login flag, so the branch has to set both to null. At construction this makes no difference. The nickname is only read again from AppConfig, so it changes only if the stored nickname has changed.

Take a stored login state of 1 and user ID 1001, with an answer whose user_id is 2002. Under the present lines userIdText stays "ID:1001" after the answer, whereas with the refresh it becomes "ID:2002", provided the login state is still above zero. A test should pin down that case, the clearing when the state drops to 0, and that userInfoEvent does not fire again after an invite. Existing tests that call submitInvite("") on a fresh MineViewModel still compile, since no public signature changes.

@@ -57,15 +57,26 @@
     val actionEvent = SingleLiveEvent<Int>()
 
     init {
-        // Any login state above zero counts as logged in. Zero or a negative value sets only
-        // loggedIn to false and leaves the nickname and ID fields unset.
+        refreshProfile()
+        if (loggedIn.get() == true) {
+            userInfoEvent.call()
+        }
+    }
+
+    /**
+     * Copies the stored login state, nickname and ID into the bound fields. Any login state above
+     * zero counts as logged in. Zero or a negative value sets loggedIn to false and clears the
+     * nickname and ID fields.
+     */
+    private fun refreshProfile() {
         if (AppConfig.getLoginState() > 0) {
             loggedIn.set(true)
             nickname.set(AppConfig.getNickname())
             userIdText.set("ID:${AppConfig.getUserId()}")
-            userInfoEvent.call()
         } else {
             loggedIn.set(false)
+            nickname.set(null)
+            userIdText.set(null)
         }
     }
 
@@ -159,6 +170,7 @@
                                     AppConfig.setToken(it.token)
                                     AppConfig.setLoginType(it.login_type)
                                     storeAccountAge(it)
+                                    refreshProfile()
                                 }
                             }
                         }
